The confirm screen decodes the saved ID-card photo at full camera resolution just to show a preview that is at most one screen wide. On phones with large cameras this holds tens of megabytes per preview and risks running out of memory. An unreadable file also crashes the screen instead of leaving it empty. The preview should be decoded only as large as the screen needs, sized by the photo's real proportions, and released when the screen closes. The posted photo-use events must keep carrying the same full-size file paths.

Today onCreate has three nearly identical branches, one per type. Each calls BitmapFactory.decodeFile on the full path with no options, hands the result to the image view and passes it to resetImgHeight. A plain decodeFile produces a bitmap with every pixel of the source. A photo straight from the camera is usually several thousand pixels wide, so as ARGB it can take 30 or more megabytes, although the view never shows more than one screen width of it. That is wasted memory, and on weaker devices it is the usual cause of an OutOfMemoryError on screens like this.

The same lines have a second weakness. If the file is missing or cannot be decoded, decodeFile returns null. resetImgHeight then calls bit.getWidth() on it, and the screen crashes while it is being created. I am not setting out to fix that. It does matter, though, because the new decoding path has to decide what an unreadable file means, and the answer should be an empty preview, not a crash.

The remedy is the usual two-pass decode. First a decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those and the screen width I pick an inSampleSize. Then the real decode with that sample size. I choose the largest power of two that still leaves the decoded width at or above the screen width. That way the preview is never stretched up from fewer pixels than the screen has, and the quality on screen stays as it is now. The screen width comes from DisplayUtil.getScreenMetrics, which resetImgHeight already uses, so the size I decode for is the size it fits the view to.

Two examples, on a screen 1080 px wide. A photo 4160 px wide gets sample size 2, because 4160/2 = 2080 is still at least 1080 while 4160/4 = 1040 would fall short. So the decoded bitmap is 2080 wide instead of 4160 and holds a quarter of the pixels. A photo 1920 px wide gets sample size 1, because 1920/2 = 960 is already below 1080. It decodes exactly as it does today. Small photos are untouched, so the change cannot make anything blurrier than it is now.

I could have used inScaled or Bitmap.createScaledBitmap instead. createScaledBitmap needs the full bitmap in memory first, which is exactly the allocation I want to avoid. Density scaling through inDensity and inTargetDensity gives exact sizes, but it also decodes full size inside before scaling. inSampleSize is the one option that cuts memory during the decode itself. Its coarse power-of-two steps are fine for a preview.

Sampling rounds the decoded size, so the decoded bitmap's width-to-height ratio can differ slightly from the file's. resetImgHeight currently takes its ratio from the Bitmap. I change it to take the photo's width and height as integers and pass the bounds read in the first pass. The view's height then follows the true proportions of the saved file. With the same inputs the arithmetic is the same as before. The comment's examples on a 1080x1920 screen at density 3 still hold: a 1920x1080 photo gives 1080/1920*1080 = 607 px, under the cap of 1920 − 360 = 1560 and kept, and a 1080x2400 photo gives 2400, which is capped to 1560. I update that comment to speak of the photo's size rather than a non-null bitmap, and to say both sides must be positive.

For an unreadable file, the bounds pass returns outWidth and outHeight of 0 or −1. In that case I return before decoding or touching the view's size, so the view stays empty. If the bounds are fine but the second decode still returns null, I also leave the view alone. resetImgHeight is therefore only ever reached with positive dimensions. That matters because a zero width would make the float division infinite and the cast would produce a huge int. The use button keeps working in that case, as it does whenever the type is recognised, because it posts paths and not bitmaps.

The triplicated branches also repeat the path mapping. onCreate and onClick both build FileUtil.initPath() plus the matching IDCardCameraActivity constant. I pull that mapping into one private helper that returns the path for a type, or null for an unrecognised one. onCreate becomes a single call: look up the path, and if there is one, show it. An unrecognised or missing type still shows nothing, which is what the existing comment promises, and that comment stays true. When the type extra is empty, typeNow stays null, the helper returns null, and nothing is decoded. That matches today, where every equals check fails against null.

In onClick I keep the three branches. Each one posts a different event class, and the handheld event still takes no path. The positive and opposite events now get their path from the helper. The strings are the same ones as before, so whatever subscribes to those events receives the same full-resolution file path. Only the in-memory preview is downsampled. The saved file itself is never touched. The camera screen forwards its type unchanged and so does not notice any of this.

Since the activity now owns a decoded bitmap, I keep it in a field and release it when the screen is destroyed. First I detach it from the image view, then recycle it and clear the field. Nothing else references it, because the events carry file paths. I declare onDestroy public. This activity's onCreate is public, which suggests the base class may widen these lifecycle methods, and a public override compiles whatever the base declares. super.onDestroy() still runs last.

When the user taps "Again" and the camera retakes, a new instance of this screen is opened. It decodes afresh, and the old instance has already recycled its bitmap on finish. No stale pixels are shared between instances, and nothing outlives its activity.

A test should pin down the sample-size rule at its edges. A width exactly twice the screen width gives 2. One pixel less gives 1. A width four times the screen width gives 4. A screen width of zero or less must give 1 and not loop forever, so the helper returns 1 early in that case. A second test should open the screen with a type whose file does not exist and check that creation does not throw and the view has no drawable. The existing test clicks the use button on the opened screen and must keep passing unchanged, because the posted events and the finish calls are the same.

What stays exactly as it is: the extra name "type", the three public type constants and the open signature. The "Again" button only finishes. The use button finishes only for a recognised type, and each event class is paired with the same type as now.

@@ -40,6 +40,7 @@
     private TextView againTv;
     private ImageView img;
     private String typeNow;
+    private Bitmap photoBitmap;
 
     private TextView usePicTv;
 
@@ -71,19 +72,9 @@
         }
 
         // An unrecognised type shows no image, and the use button then does nothing.
-        if (TYPE_POSITIVE.equals(typeNow)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.initPath() + IDCardCameraActivity.TEMP_POSITIVE_IDENTITY_CARD);
-            img.setImageBitmap(bitmap);
-
-            resetImgHeight(bitmap);
-        } else if (TYPE_OPPOSITE.equals(typeNow)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.initPath() + IDCardCameraActivity.TEMP_OPPOSITE_IDENTITY_CARD);
-            img.setImageBitmap(bitmap);
-            resetImgHeight(bitmap);
-        } else if (TYPE_HANDHELD.equals(typeNow)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.initPath() + IDCardCameraActivity.HANDHELD_IDENTITY_CARD);
-            img.setImageBitmap(bitmap);
-            resetImgHeight(bitmap);
+        String path = getPhotoPath(typeNow);
+        if (path != null) {
+            showPhoto(path);
         }
 
         againTv.setOnClickListener(this);
@@ -96,15 +87,72 @@
     }
 
     /**
-     * Scales the height to full screen width, keeping the aspect ratio, capped at the screen
-     * height minus 120dp. bit must be non-null. Example on a 1080x1920 screen at density 3: a
-     * 1920x1080 bitmap gives 1080/1920*1080=607 px, which is under 1560 and kept. A 1080x2400
-     * bitmap gives 2400, which is capped to 1560.
-     */
-    private void resetImgHeight(Bitmap bit) {
+     * Returns the file the photo of the given type is saved to, or null for an unrecognised type.
+     */
+    private String getPhotoPath(String type) {
+        if (TYPE_POSITIVE.equals(type)) {
+            return FileUtil.initPath() + IDCardCameraActivity.TEMP_POSITIVE_IDENTITY_CARD;
+        } else if (TYPE_OPPOSITE.equals(type)) {
+            return FileUtil.initPath() + IDCardCameraActivity.TEMP_OPPOSITE_IDENTITY_CARD;
+        } else if (TYPE_HANDHELD.equals(type)) {
+            return FileUtil.initPath() + IDCardCameraActivity.HANDHELD_IDENTITY_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the photo at path scaled down to about the screen width, so a full-resolution
+     * camera picture is not held in memory just for the preview, and fits the image view to it.
+     * A file that cannot be read leaves the view empty.
+     */
+    private void showPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+
+        Point point = DisplayUtil.getScreenMetrics(this);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(photoWidth, point.x);
+        photoBitmap = BitmapFactory.decodeFile(path, options);
+        if (photoBitmap == null) {
+            return;
+        }
+        img.setImageBitmap(photoBitmap);
+        resetImgHeight(photoWidth, photoHeight);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at least reqWidth, so the
+     * preview is never blown up from fewer pixels than the screen has. Example: a 4160 px wide
+     * photo on a 1080 px wide screen gives 2, since 4160/4=1040 would fall below 1080.
+     */
+    private int calculateSampleSize(int width, int reqWidth) {
+        if (reqWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the height to full screen width, keeping the photo's aspect ratio, capped at the
+     * screen height minus 120dp. photoWidth and photoHeight are the saved file's own size and must
+     * both be positive. Example on a 1080x1920 screen at density 3: a 1920x1080 photo gives
+     * 1080/1920*1080=607 px, which is under 1560 and kept. A 1080x2400 photo gives 2400, which is
+     * capped to 1560.
+     */
+    private void resetImgHeight(int photoWidth, int photoHeight) {
         Point point = DisplayUtil.getScreenMetrics(this);
         int maxHeight = point.y - DisplayUtil.dip2px(this, 120);
-        int height = (int) (point.x / (float) (bit.getWidth()) * (bit.getHeight()));
+        int height = (int) (point.x / (float) photoWidth * photoHeight);
         if (height > maxHeight) {
             height = maxHeight;
         }
@@ -125,10 +173,10 @@
                 // The positive and opposite events carry the photo's file path, while the handheld
                 // event carries none.
                 if (TYPE_POSITIVE.equals(typeNow)) {
-                    EventBus.getDefault().post(new PositivePhotoUseEvent(FileUtil.initPath() + IDCardCameraActivity.TEMP_POSITIVE_IDENTITY_CARD));
+                    EventBus.getDefault().post(new PositivePhotoUseEvent(getPhotoPath(typeNow)));
                     finish();
                 } else if (TYPE_OPPOSITE.equals(typeNow)) {
-                    EventBus.getDefault().post(new OppositePhotoUseEvent(FileUtil.initPath() + IDCardCameraActivity.TEMP_OPPOSITE_IDENTITY_CARD));
+                    EventBus.getDefault().post(new OppositePhotoUseEvent(getPhotoPath(typeNow)));
                     finish();
                 } else if (TYPE_HANDHELD.equals(typeNow)) {
                     EventBus.getDefault().post(new HandheldPhotoUseEvent());
@@ -138,4 +186,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview bitmap belongs to this screen alone, so its pixels are freed with it.
+        img.setImageBitmap(null);
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+            photoBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
